The direction of a boat relative to the wind comes back as a raw difference, so the same angle shows up as different numbers: heading 10 with wind 350 gives -340, while heading 100 with wind 80 gives 20. A display cannot show that sensibly without correcting it itself. Callers of valueForKey should be able to choose how heading, wind direction and direction from wind are expressed: untouched, as 0 to 360, or as a signed angle of at most 180 either side. Callers that choose nothing must keep getting exactly today's numbers.

The weak point is the DIRECTION_FROM_WIND branch of valueForKey. It subtracts the wind direction from the heading and takes the result % 360. Kotlin's % keeps the sign of its left operand, so the outcome can be anything between -360 and 360, both ends excluded. The comment above the branch already admits this with its own example, heading 10 and wind 350, which yields -340 rather than 20.

That makes the number ambiguous for whoever receives it. Heading 100 with wind 80 gives 20, and heading 10 with wind 350 gives -340, yet the boat sits at the same angle to the wind in both cases. The value jumps by a whole turn when either direction crosses north, although nothing on the water has jumped. A label, a gauge or a smoothing step fed with it would behave badly at that point.

There is no single right answer to normalise to. Next to a compass heading, a reading from 0 up to 360 is natural. For an angle to the wind, a signed reading that never exceeds 180 is more useful, because its sign says which side of the wind the boat points to. So I want the caller to pick, rather than deciding it once inside the branch.

I also do not want to change what existing callers receive. Some of them probably correct the raw difference already, or pass it to something that accepts any angle, and that still has to be checked before anyone moves them over. The choice therefore becomes a last parameter of valueForKey, angleRange, whose default AS_IS returns its input untouched. A call with three arguments produces the same number as before for every key.

A Kotlin default alone would replace the three-parameter method with a four-parameter one on the JVM. Java code or already compiled code calling the old signature would then stop matching. Marking the function with JvmOverloads keeps the three-parameter method beside the new one, which is cheap insurance for a public top-level function in a source tree rooted at a package other code shares.

The choice itself is an enum, CompassAngleRange, with AS_IS, FULL_CIRCLE and HALF_CIRCLE. A Boolean would cover only two of the three outcomes, and passing numeric bounds would let a caller ask for spans that make no sense. Each constant carries its own express function, so the branches in valueForKey do not need to know which ranges exist. The function is public, which also lets a caller bring an angle from elsewhere into the same range.

I apply the option to HEADING and WIND_DIRECTION as well as to the difference. They are compass directions too, and a screen that shows heading beside wind direction should be able to ask for both in one convention. Whether the boat data ever delivers a negative heading or one above 360 is not something these lines settle, but the option should hold either way. RUDDER_ANGLE and PITCH stay untouched: they describe deflections, and folding a pitch of -2 into 358 would only do harm.

The wind fallback needs care. A boat wind direction of exactly 0.0 counts as missing and defers to the race status. If I normalised first, a boat reporting 360.0 would turn into 0.0 under FULL_CIRCLE and be discarded in favour of the race-wide direction, so the choice of display range would silently change the data source. I keep the test on the reported number and express whichever value wins afterwards. A boat value of 360.0 is then used, and comes out as 0.0.

For the difference, the nested WIND_DIRECTION call stays as it is and uses the default range. Normalising the wind before subtracting gains nothing, since the result is normalised anyway, and leaving it raw guarantees that the AS_IS path computes exactly the old expression. Only the final difference goes through angleRange, and a missing heading or wind still leads to null.

In FULL_CIRCLE I first take the remainder. If it is above zero, it is already in range and goes back as it is, so 12.3 does not pick up rounding noise from adding and removing 360. Otherwise I add a full turn and take the remainder again. That second remainder matters for a tiny negative angle such as -1e-15, where adding 360 rounds to exactly 360.0, which must become 0.0. It also turns the negative zero left by -360 % 360 into a plain zero.

HALF_CIRCLE builds on FULL_CIRCLE and subtracts a full turn from anything above 180. The span is therefore above -180 and up to 180 inclusive, and both -180 and 180 come out as 180, so dead downwind has one representation. Negative results can carry a rounding error in the last digits, because they pass through the full circle first; for an angle in degrees that is far below anything worth showing.

Worked through with heading 10 and wind 350, the present code returns -340. Afterwards a plain call still returns -340, while FULL_CIRCLE and HALF_CIRCLE both return 20. With heading 350 and wind 10 the present code returns 340. The default call and FULL_CIRCLE keep 340, and HALF_CIRCLE returns -20, which mirrors the first case as it should.

Two named constants hold the full and half turn next to twoHoursInSeconds, private to the file. The comment on the difference needs rewording, because its claim about -340 now holds only for AS_IS, and the summary at the top should mention that angles follow the requested range. An angle that is not a number still comes out as not a number in every range, since none of the comparisons hides it.

Tests should pin the default first: three-argument calls for the three direction keys give the raw numbers, including -340. Then come the boundaries for each range, with -360, 0, 180, -180 and 360 as inputs, and the two mirrored heading and wind pairs. One test should give the boat a wind direction of 360.0 with a different race-wide direction and expect 0.0 under FULL_CIRCLE. Another should show that pitch ignores the option, and that a missing heading yields null in all ranges.

@@ -2,8 +2,9 @@
  * Maps each RaceDataType.DataKey to race data: whether the key applies to a boat's status, and its
  * Int, LED color set or Double value from boat and race status. valueForKey is the general
  * accessor. It hands integer keys to integerValueForKey and derives times through
- * secondsUntilTime. Also holds m/s conversion factors for speed units and rules for choosing the
- * current race from a list.
+ * secondsUntilTime. Compass angles are expressed in the CompassAngleRange the caller asks for, and
+ * are left as they are by default. Also holds m/s conversion factors for speed units and rules for
+ * choosing the current race from a list.
  */
 package com.draravel.secondscreen.engine.racedatapi.model
 
@@ -124,9 +125,18 @@
  * @param boatStatus
  * @param raceStatus
  * @param time
+ * @param angleRange the range in which HEADING, WIND_DIRECTION and DIRECTION_FROM_WIND are
+ * expressed; every other key ignores it
  * @return a value of type Double? matching the specified key
  */
-fun RaceDataType.DataKey.valueForKey(boatStatus: BoatStatusState?, raceStatus: RaceStatusState?, time: Date): Double? {
+// The overload keeps the three-parameter method available to Java and already compiled callers.
+@JvmOverloads
+fun RaceDataType.DataKey.valueForKey(
+    boatStatus: BoatStatusState?,
+    raceStatus: RaceStatusState?,
+    time: Date,
+    angleRange: CompassAngleRange = CompassAngleRange.AS_IS
+): Double? {
     return when (this) {
         // Measured from the estimated finish to the race start rather than to the given time. It
         // is null without a start time, or when secondsUntilTime rejects the finish estimate.
@@ -136,7 +146,9 @@
         RaceDataType.DataKey.ESTIMATED_TIME_TO_MARK -> secondsUntilTime(boatStatus?.estimatedTimeNextMarkMs, time)
         RaceDataType.DataKey.ESTIMATED_TIME_TO_FINISH -> secondsUntilTime(boatStatus?.estimatedTimeFinishMs, time)
         RaceDataType.DataKey.DISTANCE_TO_LEADER -> boatStatus?.distanceToLeader
-        RaceDataType.DataKey.HEADING -> boatStatus?.heading
+        // Only compass angles follow angleRange. Rudder angle, pitch and roll are deflections, for
+        // which a full turn has no meaning, so they are returned as they are.
+        RaceDataType.DataKey.HEADING -> boatStatus?.heading?.let { angleRange.express(it) }
         RaceDataType.DataKey.RUDDER_ANGLE -> boatStatus?.rudderAngle
         RaceDataType.DataKey.RIDE_HEIGHT -> boatStatus?.foilingHeight
         RaceDataType.DataKey.PITCH -> boatStatus?.pitch
@@ -152,19 +164,25 @@
             if (windSpeedFromBoatStatus != null && windSpeedFromBoatStatus != 0.0) windSpeedFromBoatStatus else raceStatus?.windSpeed
         }
         // Same fallback as wind speed: a boat direction of 0.0 or null defers to the race status
-        // wind direction.
+        // wind direction. The check looks at the reported number, before angleRange applies, so a
+        // boat direction of 360.0 is still used even though FULL_CIRCLE expresses it as 0.0.
         RaceDataType.DataKey.WIND_DIRECTION -> {
             val windSpeedFromBoatStatus = boatStatus?.trueWindDirection
-            if (windSpeedFromBoatStatus != null && windSpeedFromBoatStatus != 0.0) windSpeedFromBoatStatus else raceStatus?.windDirection
-        }
-        // Kotlin's % keeps the sign of the left side, so the result lies in (-360, 360). For
-        // example, heading 10 with wind 350 gives -340, not 20.
+            val reportedWindDirection =
+                if (windSpeedFromBoatStatus != null && windSpeedFromBoatStatus != 0.0) windSpeedFromBoatStatus
+                else raceStatus?.windDirection
+            reportedWindDirection?.let { angleRange.express(it) }
+        }
+        // Kotlin's % keeps the sign of the left side, so the plain difference lies in (-360, 360).
+        // For example, heading 10 with wind 350 gives -340 with AS_IS, while FULL_CIRCLE and
+        // HALF_CIRCLE both express it as 20.
         RaceDataType.DataKey.DIRECTION_FROM_WIND -> {
             val headingInDegrees = boatStatus?.heading
             // Reuses the WIND_DIRECTION branch so the boat-then-race fallback also applies here.
+            // The wind is taken as it is, because only the difference has to follow angleRange.
             val windDirectionInDegrees = WIND_DIRECTION.valueForKey(boatStatus, raceStatus, time)
             if (headingInDegrees != null && windDirectionInDegrees != null)
-                (headingInDegrees - windDirectionInDegrees) % 360
+                angleRange.express((headingInDegrees - windDirectionInDegrees) % 360)
             else null
         }
         RaceDataType.DataKey.TIME_TO_START -> raceStatus?.raceStartTime?.let { it.secondsBetween(time) }
@@ -181,6 +199,50 @@
 }
 
 /**
+ * The range of degrees in which valueForKey expresses compass angles. Every range stands for the
+ * same direction and differs only in the number used for it.
+ */
+enum class CompassAngleRange {
+    /**
+     * The angle just as it is read or computed, which may be negative.
+     */
+    AS_IS {
+        override fun express(degrees: Double): Double = degrees
+    },
+
+    /**
+     * From 0 up to but not including 360, as on a compass. For example, -340 becomes 20 and 360
+     * becomes 0.
+     */
+    FULL_CIRCLE {
+        override fun express(degrees: Double): Double {
+            val remainder = degrees % fullCircleInDegrees
+            // The second % is for tiny negative angles, where adding a full turn rounds to 360.
+            return if (remainder > 0.0) remainder
+            else (remainder + fullCircleInDegrees) % fullCircleInDegrees
+        }
+    },
+
+    /**
+     * Above -180 up to and including 180, so that the sign tells the side. For example, 340
+     * becomes -20 and -180 becomes 180.
+     */
+    HALF_CIRCLE {
+        override fun express(degrees: Double): Double {
+            val fullCircle = FULL_CIRCLE.express(degrees)
+            return if (fullCircle > halfCircleInDegrees) fullCircle - fullCircleInDegrees else fullCircle
+        }
+    };
+
+    /**
+     * Expresses the given angle in this range
+     * @param degrees
+     * @return the same direction as a number within this range
+     */
+    abstract fun express(degrees: Double): Double
+}
+
+/**
  * Returns null for a null or non-positive timestamp and for any interval of 7200 seconds or more.
  * Any smaller interval, negative ones included, is returned; for example, 300 is kept and 7300
  * becomes null.
@@ -198,6 +260,10 @@
 }
 
 private const val twoHoursInSeconds: Double = 7200.0
+
+private const val fullCircleInDegrees: Double = 360.0
+
+private const val halfCircleInDegrees: Double = 180.0
 
 /**
  * Gives how many target units equal 1 m/s: 1.94384449 for knots and 3.6 for km/h. Every other unit
